The Wi-Fi service waits for a network with no time limit. If no network ever becomes available or is lost, the service keeps its network callback registered, keeps its ongoing foreground notification showing, and never tells the app that the wait ended. A caller that starts it should be able to pass an optional wait limit, as a long `TimeoutMillis` extra on the start intent. If nothing has happened by then, the service should report "not connected", release the callback and stop. Callers that pass no limit must keep today's behaviour exactly.

Today onStartCommand builds a NetworkCallback and posts a WifiServiceRunnable to the main looper, and that runnable registers the callback. The only ways the service ends on its own are the two callback methods. onAvailable posts WifiConnectionMessage(true), may open the browser, unregisters and calls stopSelf. onLost posts WifiConnectionMessage(false), unregisters and calls stopSelf. If neither fires, nothing ever calls stopSelf. onCreate put the service in the foreground with an ongoing notification, so that notification stays until something outside stops the service. The caller, the Wi-Fi information fragment, builds a plain Intent for WifiService and then waits on the EventBus for a result that may never come.

The need is an optional upper bound on that wait. It belongs on the start intent, next to the ActionUrl extra the service already reads, because the caller knows how long it is willing to wait. I read it with intent.getLongExtra under a public constant holding the name "TimeoutMillis". Callers must put that exact key, so it is the one new name the task spells out. The default is 0. Zero, negative or absent means no limit, and a null intent also counts as no limit. The existing call site passes no such extra, so it gets 0 and behaves exactly as it does now. One caveat: a caller that puts the value as an Int gets the default from getLongExtra, because the Bundle type does not match. The constant's comment says the value is a long.

When the limit is reached, the outcome I want matches what onLost does: post WifiConnectionMessage(false), unregister the callback, and call stopSelf. Subscribers already understand false as "no connection", so no new event type is needed. The browser is never opened on a timeout, because that only makes sense once a network is available.

The service already has a Handler on the main looper, so I schedule the timeout there with postAtTime. The callback object itself serves as the token. Because of that, the callback can cancel its own pending timeout with removeCallbacksAndMessages(this), and onDestroy can cancel the latest one with removeCallbacksAndMessages(registeredCallback), with no extra field holding the Runnable. The token is never null, which matters: removeCallbacksAndMessages(null) would clear everything on the handler. I capture the handler in a local, serviceHandler, because the handler field is replaced on every onStartCommand. The callback must cancel on the handler its timeout was actually posted to.

I considered scheduling the timeout inside WifiServiceRunnable, next to the registration. That class lives elsewhere, and its constructor and behaviour are shared with whatever else might use it. Keeping the timeout in onStartCommand keeps the change inside this service. There is an ordering point too. The registration runnable is posted with post, which queues it for the current uptime. The timeout is queued for a strictly later uptime, because I only schedule it when timeoutMillis is positive. On the same looper the registration therefore runs first. Even so, the timeout wraps unregisterNetworkCallback in the same IllegalArgumentException catch that onDestroy uses, in case the callback has already gone.

The real subtlety is a race between outcomes. The network callbacks are probably delivered on a ConnectivityManager thread rather than the main looper, while the timeout runs on the main looper. Near the deadline, onAvailable and the timeout could both run. The service would then post true and false, and might open the browser after it has asked to stop. To rule that out I add an AtomicBoolean, finished, shared by the callback and the timeout Runnable of one start. Each of them begins with compareAndSet(false, true) and returns at once if it loses. The winner alone posts its event, unregisters and stops. When a callback method wins, it also removes the pending timeout right away, so the timeout does not sit on the queue until its deadline.

There is one more lifetime issue. Each onStartCommand overwrites registeredCallback and the handler field, so onDestroy can only cancel the timeout of the latest start. A timeout from an earlier start could still fire after the service is gone and post a stray false. To close that, onDestroy sets a destroyed flag before anything else, and the timeout Runnable returns early when the flag is set. onDestroy and the timeout both run on the main looper, but I mark the flag volatile so the rule does not depend on that. This flag only affects the new timeout path. The existing removeCallbacks(this.runnable) and the unregister in onDestroy stay as they are.

The deadline arithmetic needs care. SystemClock.uptimeMillis() plus a caller value such as Long.MAX_VALUE would overflow to a negative time, and the timeout would fire immediately. That is the opposite of what a huge limit means. So I compute the deadline as Long.MAX_VALUE whenever timeoutMillis exceeds Long.MAX_VALUE minus the current uptime. Otherwise the deadline is the sum. I need android.os.SystemClock for this and java.util.concurrent.atomic.AtomicBoolean for the race guard, and both imports are part of the change.

Here is an example. An intent carries TimeoutMillis 30000 and no network event occurs. Under the present lines the callback stays registered, the ongoing notification stays up, and no WifiConnectionMessage is ever posted. Under the new lines, 30000 ms after onStartCommand the timeout wins the flag, unregisters the callback, posts WifiConnectionMessage(false) and calls stopSelf. In a second example, the same intent also carries an ActionUrl and a network becomes available after 2000 ms. The present lines and the new lines both post true, open BrowserActivity and stop. In the new lines onAvailable also claims the flag and removes the pending timeout, so nothing fires at 30000 ms.

An intent with TimeoutMillis 0, or -5, or no extra at all schedules nothing. The service waits as it does today, and finished is simply never contested except by the callback itself. The guard even adds a small safety there: a second callback invocation after the first has already unregistered is ignored instead of posting a second event.

The header comment describes the service's life cycle as ending only through onAvailable or onLost, so it needs a sentence about the optional limit. The onDestroy comment about removing the registration runnable stays true. I add a comment for the timeout cancellation beside it. START_NOT_STICKY and the returned value 2 are unchanged, and so is the notification id.

A test should pin down several things. An intent without the extra never posts false by itself. An intent with a short positive limit and no network event posts exactly one WifiConnectionMessage(false), unregisters the callback and stops the service. onAvailable arriving before the deadline yields exactly one true and no later false. When the timeout has already fired, a late onAvailable produces neither an event nor a browser launch. Destroying the service before the deadline produces no event afterwards, including for a timeout that belonged to an earlier start. A limit of Long.MAX_VALUE must not fire immediately.

@@ -3,7 +3,9 @@
  * the result on the default EventBus. onCreate creates the notification channel and enters the
  * foreground. onStartCommand builds a network callback and posts a WifiServiceRunnable to the main
  * looper, which registers it. The first onAvailable or onLost unregisters the callback and stops
- * the service, and onAvailable may first open BrowserActivity with the intent's ActionUrl.
+ * the service, and onAvailable may first open BrowserActivity with the intent's ActionUrl. When the
+ * intent carries a positive long TimeoutMillis extra and neither callback has fired by then, the
+ * service unregisters the callback, reports no connection and stops.
  */
 package ag.app.android.Service;
 
@@ -20,13 +22,23 @@
 import android.net.Network;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WifiService extends Service {
+    /**
+     * Optional long extra giving how many milliseconds to wait for a network before giving up.
+     * Absent, zero or negative means wait without a limit.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "TimeoutMillis";
     public Handler handler = null;
+    /** Set in onDestroy so that a timeout left over from an earlier start reports nothing. */
+    private volatile boolean destroyed = false;
     public WifiServiceRunnable runnable = null;
     /**
      * Hold the manager and callback from the latest onStartCommand so onDestroy can unregister
@@ -64,10 +76,19 @@
         // Registration is posted to the main looper rather than done inline, so onDestroy can
         // still cancel it if it has not run yet.
         this.handler = new Handler(getBaseContext().getMainLooper());
+        final Handler serviceHandler = this.handler;
+        // Shared by the callback and the timeout so that only the first of them reports a result.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final long timeoutMillis = intent != null ? intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, 0L) : 0L;
         final ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService("connectivity");
         final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public final void onAvailable(Network network) {
+                // The timeout may already have reported; in that case this late result is ignored.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                serviceHandler.removeCallbacksAndMessages(this);
                 EventBus.getDefault().post(new WifiConnectionMessage(true));
                 // The intent may be null on a restart; in that case only the event is posted.
                 if (intent != null) {
@@ -96,6 +117,10 @@
 
             @Override
             public final void onLost(Network network) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                serviceHandler.removeCallbacksAndMessages(this);
                 EventBus.getDefault().post(new WifiConnectionMessage(false));
                 connectivityManager.unregisterNetworkCallback(this);
                 WifiService.this.stopSelf();
@@ -105,6 +130,27 @@
         this.registeredCallback = networkCallback;
         this.runnable = new WifiServiceRunnable(0, connectivityManager, networkCallback);
         this.handler.post(this.runnable);
+        if (timeoutMillis > 0L) {
+            // The callback doubles as the token, so the callback and onDestroy can cancel this
+            // timeout without keeping a separate reference to it.
+            long now = SystemClock.uptimeMillis();
+            long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+            serviceHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    if (WifiService.this.destroyed || !finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    try {
+                        connectivityManager.unregisterNetworkCallback(networkCallback);
+                    } catch (IllegalArgumentException e) {
+                        // callback was not registered or is already unregistered
+                    }
+                    EventBus.getDefault().post(new WifiConnectionMessage(false));
+                    WifiService.this.stopSelf();
+                }
+            }, networkCallback, deadline);
+        }
         // 2 is Service.START_NOT_STICKY, so the service is not recreated after being killed.
         return 2;
     }
@@ -112,9 +158,12 @@
     @Override // android.app.Service
     public final void onDestroy() {
         // Removes the registration runnable if it is still queued.
+        this.destroyed = true;
         this.handler.removeCallbacks(this.runnable);
         // registeredCallback stays null until onStartCommand has run.
         if (this.registeredCallback != null) {
+            // Cancels a pending timeout of the latest start; it uses the callback as its token.
+            this.handler.removeCallbacksAndMessages(this.registeredCallback);
             try {
                 this.registeredManager.unregisterNetworkCallback(this.registeredCallback);
             } catch (IllegalArgumentException e) {
